Adding an existing field table or view file that the application already has writes its name into the list variable a second time. Its directory goes into the directory variable again too, even when only the file is new, so the search path grows with every file taken from one folder. Each file name and each directory should be recorded once, treating a directory with or without a trailing slash as the same. If everything is already recorded, the configuration should not be written. A list variable that exists but is empty should not end up starting with a comma.

The action ends in two updates. changeEnv puts the file name into the list variable, and fixDirEnv puts the file's directory into the matching directory variable. Both only ever append. changeEnv checks whether the variable is null and otherwise glues a comma and the new name onto it, and its own comment says that adding a.fld twice lists it twice. fixDirEnv does the same with a colon, and neither looks at what is already there.

The directory side bothers me more, because it goes wrong in ordinary use and not only by mistake. Someone with several view files in one folder adds them one after another, and each pass appends the folder again. The value stays usable, but it becomes long and hard to read, and anyone tidying it by hand has to work out which parts matter.

With VIEWDIR holding ${APPDIR}:/home/app/views and a second view file picked from the same folder, the present lines produce ${APPDIR}:/home/app/views:/home/app/views. Under the new lines the value is split at the colon, /home/app/views is found, and the method returns with VIEWDIR as it was. A file from /tmp still yields ${APPDIR}:/home/app/views:/tmp, exactly as now.

For the list, take FIELDTBLS=a.fld. Adding a.fld gives a.fld,a.fld today and will leave a.fld. Adding b.fld gives a.fld,b.fld both before and after. The order of entries does not move, which matters for the directory variable in particular, since a search path is normally read from left to right.

I want the comparison to work on whole entries and not on a plain substring. A contains check on the raw text would take a.fld as present in data.fld, or /home/app as present in /home/app/views, and would silently drop something the user asked for. Splitting at the separator and comparing each part avoids that. The comma and the colon have no special meaning in a regular expression, so String.split can take them directly.

Values in these variables may also have been typed by hand, so I allow for two harmless differences. Blanks around an entry are ignored, so a list reading a.fld, b.fld counts as having b.fld. Trailing slashes are ignored as well, so /home/app/views/ and /home/app/views are one directory. The loop that strips slashes stops at a single character, so the root directory stays a slash and does not turn into an empty string. This cleaning is used for comparing only; what is already recorded is never rewritten.

Beyond that the comparison is textual. ${APPDIR} is not expanded, so a file lying directly in the application directory still gets its absolute path next to ${APPDIR}. Resolving the variable would need to know its value at this point, and guessing it seems worse than one extra entry. Case is respected too, because two names that differ in case can be two files.

A directory path that itself contains a colon is a shape the split cannot recognise. Such a path is cut into pieces, nothing matches, and it is appended just as it is today. A colon-separated variable cannot express that path unambiguously anyway, so I do not try to solve it here.

The two updates have to stay independent. It is tempting to stop as soon as the name turns out to be listed, but the same name can come from a different folder, and then the directory is still new. So fixDirEnv is called in every case and decides for itself. In that situation the name is not repeated while the folder is added, and I put a comment at the call so that nobody later turns it into a shortcut.

When an entry is found I return before touching the map or calling setEnvironmentVariables. Putting the same value back would give the same contents, but handing the map to the configuration probably counts as a modification there, and picking an already recorded file should not have that effect. If both the name and the directory are known, OK behaves like cancelling as far as the configuration goes, and the comment above the OK check should say so.

The append itself becomes one small helper shared by both methods, since they differ only in the separator. It treats an empty value like a missing one. Today changeEnv tests only for null, so FIELDTBLS set to an empty string becomes ,a.fld with a stray leading comma; under the new lines it becomes a.fld. In fixDirEnv, the ${APPDIR} value assigned just before the append is kept and passes through the helper unchanged. As the added directory always starts with a slash, it never equals ${APPDIR}, so a freshly seeded variable is always written.

I considered cleaning up repeats that are already in the variables while I am there. I leave them alone: the user may have arranged those values deliberately, and adding a file should not reorder or shorten anything else. I also considered a message box when nothing is added. That would need a new text for the user, and the outcome is what they wanted in any case: the file is recorded.

Nothing changes for callers. TuxedoActionsSupport constructs the action with the application alone, and that constructor keeps its shape. Both update methods are private and keep their signatures, and the helpers are private and static. The variables keep the same separators, so whatever reads them sees the same format with fewer repeats.

A test should pin down the stored values after a sequence of additions: the same file twice, two files from one folder, and one name from two folders, where the name appears once and both folders appear. It should also cover a.fld against an existing data.fld, a recorded directory with a trailing slash, an empty list variable, and the absence of any setEnvironmentVariables call when both parts are already present. The modal dialog stands in the way of driving actionPerformed directly, so such a test probably needs a substitute DialogDisplayer and a configuration that counts its writes.

@@ -5,7 +5,8 @@
  * receives the file name, is the key prefix for the dialog title, and selects the matching
  * directory variable. changeEnv runs before fixDirEnv, so the list variable already holds a value
  * when the directory variable is updated. Each update reads the whole variable map from the
- * configuration, changes one entry and writes the map back.
+ * configuration, changes one entry and writes the map back. A file name or directory that is
+ * already recorded is not added again, and an update that has nothing to add writes nothing.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -28,8 +29,18 @@
 
 /**
  * Manages the process of adding existing field/view files to an Tuxedo application.
+ * <p>
+ * Each file name is listed once in its list variable and each directory once in its directory
+ * variable, however often files are picked. Entries that are already there keep their order and
+ * their spelling.
  */
 public class AddExistingDataFileAction extends AbstractAction implements Presenter.Popup {
+    /** Separates the file names in FIELDTBLS, FIELDTBLS32, VIEWFILES and VIEWFILES32. */
+    private static final String FILE_SEPARATOR = ",";
+
+    /** Separates the directories in FLDTBLDIR, FLDTBLDIR32, VIEWDIR and VIEWDIR32. */
+    private static final String DIR_SEPARATOR = ":";
+
     private final TuxedoApplication tuxedoApplication;
 
     public AddExistingDataFileAction(TuxedoApplication tuxedoApp) {
@@ -48,7 +59,8 @@
         descripor.setModal(true);
         DialogDisplayer.getDefault().notify(descripor);
         // Cancelling or closing the dialog leaves the configuration unchanged, and so does OK when
-        // the panel finds no regular file at the entered path.
+        // the panel finds no regular file at the entered path, or when both the file name and its
+        // directory are already recorded.
         if (descripor.getValue() == DialogDescriptor.OK_OPTION) {
             FileObject f = panel.selectedFile();
             if (f == null) {
@@ -82,6 +94,8 @@
             changeEnv(envVar, envVal);
             // FileObject.getPath() has no leading slash, so one is added, as the panel does.
             String dirVal = '/' + f.getParent().getPath();
+            // Needed even if the file name was listed before: a file of the same name may have been
+            // picked from a directory that is not recorded yet.
             fixDirEnv(envVar, dirVar, dirVal);
         }
     }
@@ -125,19 +139,17 @@
     }
 
     /**
-     * Appends with a comma and does not look for an equal entry first, so adding b.fld to
-     * FIELDTBLS=a.fld gives a.fld,b.fld, and adding a.fld twice lists it twice.
+     * Appends with a comma unless the list already has an equal entry, so adding b.fld to
+     * FIELDTBLS=a.fld gives a.fld,b.fld, and adding a.fld again leaves the configuration alone.
      */
     private void changeEnv(String envName, String toAddValue) {
         TuxedoApplicationConfiguration cfg = tuxedoApplication.getConfiguration();
         Map<String, String> env = cfg.getEnvironmentVariables();
         String var = env.get(envName);
-        if (var != null) {
-            var = var + (",".concat(toAddValue));
-        } else {
-            var = toAddValue;
-        }
-        env.put(envName, var);
+        if (hasEntry(var, FILE_SEPARATOR, toAddValue)) {
+            return;
+        }
+        env.put(envName, appendEntry(var, FILE_SEPARATOR, toAddValue));
         cfg.setEnvironmentVariables(env);
     }
 
@@ -154,12 +166,52 @@
             // put user's app dir as *DIR env
             dirVal = "${APPDIR}";
         }
-        if (dirVal != null) {
-            dirVal = dirVal + ":".concat(valueToAdd);
-        } else {
-            dirVal = valueToAdd;
-        }
-        env.put(dirVar, dirVal);
+        // A further file from a recorded directory needs no new entry. A value just seeded with
+        // ${APPDIR} never matches here, because valueToAdd starts with a slash.
+        if (hasEntry(dirVal, DIR_SEPARATOR, valueToAdd)) {
+            return;
+        }
+        env.put(dirVar, appendEntry(dirVal, DIR_SEPARATOR, valueToAdd));
         cfg.setEnvironmentVariables(env);
     }
+
+    /**
+     * Tells whether a separated list contains the entry. Whole entries are compared, so a.fld is
+     * not found in data.fld, nor /home/app in /home/app/views.
+     */
+    private static boolean hasEntry(String list, String separator, String entry) {
+        if (list == null) {
+            return false;
+        }
+        String wanted = comparableForm(entry);
+        for (String recorded : list.split(separator)) {
+            if (wanted.equals(comparableForm(recorded))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding blanks and trailing slashes, which may come from values typed by hand. The
+     * result serves for comparing only and is never stored. The root directory remains a slash.
+     */
+    private static String comparableForm(String entry) {
+        String form = entry.trim();
+        while (form.length() > 1 && form.endsWith("/")) {
+            form = form.substring(0, form.length() - 1);
+        }
+        return form;
+    }
+
+    /**
+     * Adds the entry at the end of the list. A missing or empty list becomes just the entry, with
+     * no leading separator.
+     */
+    private static String appendEntry(String list, String separator, String entry) {
+        if ((list == null) || list.isEmpty()) {
+            return entry;
+        }
+        return list + separator + entry;
+    }
 }
